Dialog answers in the test helpers can fill only one entry field. When a test passes several entries to repondre, the first is typed into the first field and the others are silently dropped. A dialog that asks for two values therefore cannot be filled, and a mistaken extra entry goes unnoticed. Each given entry should go into the dialog's entry fields in order. Giving more entries than the dialog has fields should fail the test clearly. Tests should also be able to read back every value such a dialog shows, not only the field tagged "saisie".

Today the private repondre takes a varargs array of entries, but the body only looks at the first one. When the array is not empty it calls trouver with EditText.class and no text, which gives the first EditText found depth first, and sets saisie[0] on it. The comment there says so openly: only the first entry is typed. Every later element of the array is ignored, so a call like repondre("OK", "Lait", "2") compiles and runs but never places "2" anywhere.

The cause is simply that the helper was written for dialogs with one input. The varargs signature already promises more than the body delivers. The public javadoc speaks of "the entry" in the singular while accepting many, so a test author has no warning that the rest vanish.

There is a second, smaller gap on the reading side. saisieMontree reads one value, from the view tagged "saisie". A dialog with two fields has a second value that only dialogue shows, mixed into the rest of the dialog's text, since an EditText is also a TextView. Without it, a test that fills two fields cannot check what either of them started with, only the one tagged "saisie".

What I want is positional typing. The first entry goes into the first entry field, the second into the next, counted in the same depth-first order trouver already uses. So the existing one-entry calls, such as repondre("Annuler", "Rien"), land in exactly the field they land in today. To get that I collect all EditText views under the dialog's decor view into a list. The walk visits a view before its children and the children from first to last, which is the same pre-order as trouver. For a single entry, the first element of that list is the view trouver would have returned.

I considered matching entries to fields by tag, for example by encoding a field name in the entry string. That would change the meaning of strings that happen to contain a separator, and the callers pass plain values. Position is the order a user fills a form in. It needs no new syntax, and it keeps every current call meaning the same thing. Another option was to keep using trouver and skip over already-filled fields, but collecting the list once is clearer. It also lets me check the count before typing anything.

That count check is the other half of the change. If the test gives more entries than the dialog has fields, I throw an AssertionError that names the first entry with no field, for example "pas de champ de saisie pour 2 dans le dialogue". This is in the style of the "pas de champ" and "pas de ligne" messages the file already uses. The check runs before any setText, so a failing answer leaves the dialog untouched rather than half filled. Fewer entries than fields is allowed: the remaining fields keep what they show, which suits dialogs with an optional second value.

One case changes its exception. Today a single entry sent to a dialog with no EditText makes trouver return null, and setText throws a NullPointerException. With the count check that same mistake becomes the AssertionError above, with a message saying what went wrong. Nothing that works today goes through that path, so no passing test is affected. The button lookup keeps its present behaviour, including the NullPointerException when no button has the text, since that is outside this task.

The error is thrown inside a task posted to the main looper. Robolectric probably rethrows exceptions from looper tasks on the test thread when the looper runs. That is presumably also how the existing NullPointerException surfaces today, so the new error reaches the test the same way.

For reading back, I add a helper that returns a list which fills with the text of every entry field of the next dialog, in the same depth-first order. Unlike saisieMontree, it waits the way repondre does. If the latest dialog is missing or not showing, the task posts itself again, up to 100 more times, and then gives up, leaving the list empty. The wait means that calling it before the click that opens the dialog is safe. It cannot hit a null dialog in the looper, which saisieMontree would, since it dereferences getLatestDialog directly.

Ordering against repondre matters, because the read must see the initial values before the typing replaces them. The rule stays the one saisieMontree states: call it before repondre. Its task is then queued first. On each pass where the dialog is not yet shown, both tasks post themselves again in the same order. So when the dialog finally shows, the read probably still runs first. The exception would be a dialog that appears between the two tasks of one pass, which would take some other queued task opening it. I mention this order in a comment beside the retry so the next reader does not have to work it out.

I leave saisieMontree alone. Callers already read montree[0] from it, and it reads by the "saisie" tag rather than by position. Changing it to positional reading could give a different value for a dialog whose tagged field is not the first. The new helper returns a List rather than an array because the number of fields is unknown until the dialog shows, while the array of saisieMontree has to be sized when it is created.

Hidden fields are a possible surprise. The collector, like trouver, does not look at visibility, so an invisible EditText still takes its rank. I keep it that way so one-entry calls reach the same field as before. texteDe and ecrire skip invisible views, but those build text for comparison and are not used to find input targets.

Other parts of the file also have to change. The file header mentions repondre and saisieMontree, so it should mention the new reader and say that entries go into fields in order. The public javadoc of repondre has to describe the rank rule and the fact that unfilled fields keep their text. The inline comment about only the first entry would become false and is replaced by one that explains the rank and the failure. The new helpers need java.util.ArrayList and java.util.List imported.

Worked through, repondre("Annuler", "Rien") on a dialog with one field types "Rien" into it, before and after. repondre("OK", "Lait", "2") on a dialog with two fields today gives "Lait" in the first field and leaves the second as it was. With the new lines the second shows "2". The same call on a one-field dialog today types "Lait" and drops "2" silently. It now fails with "pas de champ de saisie pour 2 dans le dialogue" and types nothing. A test should pin down the two-field case with saisiesMontrees giving both initial values, and the too-many-entries failure.

@@ -2,9 +2,10 @@
  * Test helpers that drive the app under Robolectric as a user would. demarrer creates the project
  * object if needed and starts the launcher, suivre builds the activity that the last one started,
  * and finir ends any program still open after each test. Controls are found by the tag that holds
- * their name. repondre and saisieMontree post work to the main looper, where it acts on the next
- * dialog once that dialog is shown. ecran and dialogue turn the view tree into text that tests
- * compare with fixed strings.
+ * their name. repondre, saisieMontree and saisiesMontrees post work to the main looper, where it
+ * acts on the next dialog once that dialog is shown; repondre types its entries into the dialog's
+ * entry fields in order. ecran and dialogue turn the view tree into text that tests compare with
+ * fixed strings.
  */
 package fr.nortenex.sil_liste;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as a user would: from the launcher, through its windows' views and dialogs. */
 public abstract class Appli {
@@ -103,7 +106,10 @@
 
 	/**
 	 * Answers the next dialog, once it shows, by pressing the button of that text (after typing the
-	 * entry, when one is given). To be called before the click that opens the dialog.
+	 * entries, when some are given). The entries go to the dialog's entry fields in order: the first
+	 * entry into the first field found depth first, the second into the next, and so on; a field
+	 * left without an entry keeps what it shows. Giving more entries than the dialog has fields fails
+	 * the test. To be called before the click that opens the dialog.
 	 */
 	public static void repondre(String bouton, String... saisie) {
 		repondre(bouton, saisie, 100);
@@ -122,9 +128,15 @@
 				return;
 			}
 			View racine = dialogue.getWindow().getDecorView();
-			if (saisie.length > 0) {
-				// Only the first entry is typed, into the first EditText found depth first.
-				trouver(racine, EditText.class, null).setText(saisie[0]);
+			// Each entry is typed into the entry field of the same rank, counted depth first as
+			// trouver counts. An entry with no field to take it is a mistake in the test, so it
+			// fails before anything is typed instead of being dropped.
+			List<EditText> champs = champsDeSaisie(racine);
+			if (saisie.length > champs.size()) {
+				throw new AssertionError("pas de champ de saisie pour " + saisie[champs.size()] + " dans le dialogue");
+			}
+			for (int i = 0; i < saisie.length; i++) {
+				champs.get(i).setText(saisie[i]);
 			}
 			// If no button has that text, trouver returns null and this call throws a
 			// NullPointerException.
@@ -142,6 +154,34 @@
 		return montree;
 	}
 
+	/**
+	 * Will hold the entries that the next dialog shows, one per entry field in depth-first order,
+	 * once that dialog is shown; to be called before repondre.
+	 */
+	public static List<String> saisiesMontrees() {
+		List<String> montrees = new ArrayList<>();
+		lireSaisies(montrees, 100);
+		return montrees;
+	}
+
+	private static void lireSaisies(List<String> montrees, int essais) {
+		// Like repondre, a dialog that is not yet shown makes the task post itself again, up to 100
+		// more times, after which the list stays empty. Both tasks post themselves again in the
+		// same pass, so when this one was posted first it still reads before repondre types.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Dialog dialogue = ShadowDialog.getLatestDialog();
+			if (dialogue == null || !dialogue.isShowing()) {
+				if (essais > 0) {
+					lireSaisies(montrees, essais - 1);
+				}
+				return;
+			}
+			for (EditText champ : champsDeSaisie(dialogue.getWindow().getDecorView())) {
+				montrees.add(champ.getText().toString());
+			}
+		});
+	}
+
 	/** What the latest dialog shows: its title, message and buttons, one per line. */
 	public static String dialogue() {
 		return texteDe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -163,6 +203,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The entry fields under that view, in depth-first order. */
+	private static List<EditText> champsDeSaisie(View vue) {
+		List<EditText> champs = new ArrayList<>();
+		ajouterChamps(vue, champs);
+		return champs;
+	}
+
+	private static void ajouterChamps(View vue, List<EditText> champs) {
+		// The same order as trouver: the view itself before its children, and the children from
+		// first to last. Visibility is not checked, as trouver does not check it either.
+		if (vue instanceof EditText) {
+			champs.add((EditText) vue);
+		}
+		if (vue instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+				ajouterChamps(((ViewGroup) vue).getChildAt(i), champs);
+			}
+		}
 	}
 
 	private static String texteDe(View vue) {
